In the ranking reward list, phones shorter than seven characters are shown wrongly. With four to six characters the digits in the middle appear on both sides of the stars, so "12345" reads "123****2345", a number the entry does not have. With one or two characters the cell is blank, as if the entry had no phone at all. Each character of a short phone should appear once, in order, around the same four stars, so the row matches its entry. Phones of three characters, or of seven or more, must look exactly as they do now, and a null or empty phone should still give an empty cell.

The phone cell is built inside the row binding. The code takes the first three characters of the phone, appends four stars, then appends the last four characters. The two slices are taken independently of each other, and nothing compares them with the length of the phone. That is fine as long as the phone has at least seven characters, because only then are three from the front and four from the back separate pieces of the text.

Below seven characters the slices collide. For "12345" the front slice is "123" and the back slice starts at index 1, giving "2345", so the cell reads "123****2345". The digits 2 and 3 are printed twice, and the result has the same shape as a properly masked eleven-digit number. Somebody comparing the row with the entry would be looking at a number that does not exist. The comment above the code already describes this overlap, so it is known behaviour, but I see nothing useful in it.

Shorter still, the code leans on an exception. With "12" the call to substring(0,3) throws before anything reaches the builder, the empty catch swallows it, and the cell is blank, exactly as for a null phone. With "123" the front slice and the stars are appended, and then the back slice throws because its start index is -1, so the cell shows "123****". That last text is reasonable, but it comes from a failure halfway through a chain of appends, not from a decision anyone made.

The rule I want is that the front part takes up to three characters and the back part takes up to four of whatever the front part has left. For "12345" the front is "123", two characters remain, and the cell becomes "123****45". For "12" the front is "12", nothing remains, and the cell becomes "12****". Both start indexes then always lie within the string, so no length can make substring throw, and no character can be picked up by both parts.

I considered dropping the back part whenever the phone is shorter than seven, so that "12345" would show "123****". It is simple, but it takes away the final digits that the row displays today, and it makes a sharp jump between six and seven characters. Showing the short phone with no stars would be another way, yet it would change the three-character result and make the column look inconsistent. Letting the back part shrink removes only the repetition and keeps the familiar layout.

I also don't want to keep the try block and merely add a length check in front of it. Once the slice lengths are derived from the phone, the only remaining case that needs separate treatment is an absent phone, and that deserves an explicit condition. A null phone leaves the cell empty today through the swallowed exception, and so does an empty string. Both keep that outcome. The empty string has to be named in the condition, since otherwise the new rule would print four bare stars for it.

The boundary at seven deserves a look, because it is where the old and new rules must meet. For "1234567" the present code gives "123****4567". Under the new rule the front takes three, four characters remain, and the back takes all four, so the text is identical. For anything longer the back part is capped at four, so "12345678901" still gives "123****8901". At three characters nothing remains, the back slice starts at the end of the string and is empty, and the result is still "123****", this time without an exception.

The calculation is worth moving out of the binding into a small static method that takes the phone and returns the text. It depends on nothing but the string, and the binding then says only what goes into the cell. I give the two slice lengths and the stars names, because the lengths now take part in arithmetic as well as in slicing, and bare threes and fours would be easy to misread. The long comment about throwing becomes false and has to go, and the description at the top of the class should say how short phones appear.

Nothing changes for the code that creates the adapter. RankIncomeActivity passes a context and the list from its model, and neither the constructor nor the entries need anything new. The level, serial number, status text and status colour are bound as before. The visible differences are confined to phones of one, two, four, five and six characters.

A test should pin the text for each length around the limits: null and "" give an empty string, "12" gives "12****", "123" gives "123****", "1234" gives "123****4", "123456" gives "123****456", "1234567" gives "123****4567" and "12345678901" gives "123****8901". Leaving the method package-private lets a test in the same package check these directly, without inflating a row. The four- and six-character cases matter most, since they mark the two ends of the range where digits repeat now.

@@ -1,7 +1,8 @@
 /*
  * Adapter for ranking reward entries, each row showing level, serial number, a masked phone
  * number, and a status text drawn in the color the entry supplies. It holds the list passed in,
- * which must not be null.
+ * which must not be null. A phone too short to fill both sides of the mask shows each of its
+ * characters once, and a missing phone leaves its cell empty.
  */
 package com.cymenix.app.rank;
 
@@ -21,6 +22,13 @@
 
 public class RankIncomeAdapter extends RecyclerView.Adapter<RankIncomeAdapter.RankIncomeViewHolder> {
 
+    // Most characters of a phone shown before the mask.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    // Most characters of a phone shown after the mask.
+    private static final int PHONE_TAIL_LENGTH = 4;
+    // Always four stars, however many characters are left out.
+    private static final String PHONE_MASK = "****";
+
     private Context context;
     private List<RespRankIncomeModel.RankIcomeItemBean> items;
     private LayoutInflater inflater;
@@ -37,23 +45,7 @@
         // Joining with an empty string turns the value into text, whatever its type.
         holder.levelView.setText(""+bean.getLevel());
         holder.snView.setText(""+bean.getSerialNumber());
-        StringBuilder numberBuilder = new StringBuilder();
-        String phone = bean.getPhone();
-        try {
-            // Keeps the first 3 and last 4 characters of the phone, so "12345678901" becomes
-            // "123****8901". A null phone or one shorter than 3 characters throws before anything
-            // is appended, leaving an empty cell. A phone of exactly 3 characters throws at the
-            // last step and shows "123****". Phones of 4 to 6 characters overlap, so "12345" shows
-            // "123****2345".
-            numberBuilder
-                    .append(phone.substring(0,3))
-                    .append("****")
-                    .append(phone.substring(phone.length() - 4));
-        } catch (Exception e){
-
-        }
-
-        holder.phoneView.setText(numberBuilder.toString());
+        holder.phoneView.setText(maskPhone(bean.getPhone()));
         holder.statusView.setText(bean.getStatusText());
         // Each entry carries its own status color, so rows can differ in color.
         holder.statusView.setTextColor(bean.getStatusColor());
@@ -74,6 +66,27 @@
         return new RankIncomeViewHolder(item);
     }
 
+    /**
+     * Builds the text of the phone cell. Keeps the first 3 and last 4 characters of the phone, so
+     * "12345678901" becomes "123****8901". In a phone shorter than 7 characters the start is
+     * served first and the end gets what is left, so "12345" becomes "123****45" and "12" becomes
+     * "12****". A null or empty phone gives an empty text.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        int headLength = Math.min(PHONE_HEAD_LENGTH, phone.length());
+        // Counting only the characters after the head keeps the two parts from overlapping.
+        int tailLength = Math.min(PHONE_TAIL_LENGTH, phone.length() - headLength);
+        StringBuilder numberBuilder = new StringBuilder();
+        numberBuilder
+                .append(phone.substring(0, headLength))
+                .append(PHONE_MASK)
+                .append(phone.substring(phone.length() - tailLength));
+        return numberBuilder.toString();
+    }
+
     public class RankIncomeViewHolder extends RecyclerView.ViewHolder{
 
         TextView levelView;
